The two setters that change alert settings at runtime accept any value. A negative interval or distance, or an interval so large that converting it to milliseconds overflows, is stored silently and corrupts alerting for every caller. Such values should be rejected with a clear message, and the previous setting should be kept.

Both setters write straight into static fields inherited from AlertConfig. setTriggerIntervalMillis multiplies the incoming seconds by 1000 and stores the result. setDistanceThreshold stores its argument unchanged. Neither checks anything. Because the fields are shared, AlertChecker picks up whatever ends up there on its next check. A negative interval probably makes every fix pass the interval comparison. A negative threshold probably means no bicycle is ever within range. A huge interval wraps on multiplication, and the stored number has nothing to do with what the caller asked for. None of these fails, so the mistake shows up only as odd alert behaviour much later.

I want the setters to fail fast with an IllegalArgumentException that names the bad value. The check has to come before the assignment, so a rejected call leaves the old setting in place. For the overflow I compare against Long.MAX_VALUE / 1000 before multiplying. I could use Math.multiplyExact instead, but it throws an ArithmeticException whose message says nothing about the setting, and I want both setters to throw the same kind of exception with a readable message. Zero stays allowed in both setters, because it is a legitimate "no delay" or "no distance" setting, and rejecting it would change behaviour that callers may depend on.

The visible change for callers is that negative values, and intervals above Long.MAX_VALUE / 1000 seconds, now throw instead of being stored. Every valid value behaves exactly as before. A test should cover these cases. setTriggerIntervalMillis(30) still stores 30000. setTriggerIntervalMillis(-5) throws, and the field keeps its earlier value. setTriggerIntervalMillis(Long.MAX_VALUE) throws instead of storing a wrapped number. setDistanceThreshold(0) is accepted, and setDistanceThreshold(-1) throws with "-1" in the message.

Today setTriggerIntervalMillis(-5) stores -5000 and setDistanceThreshold(-1) stores -1, with no sign of trouble. With the checks in place, both calls throw IllegalArgumentException, and both fields keep whatever they held before.

@@ -147,6 +147,14 @@
     public static void setTriggerIntervalMillis(long intervalSec){
         // The value comes in as seconds and is stored as milliseconds, so 30 becomes 30000, which
         // AlertChecker compares against differences between fix timestamps.
+        // Invalid values are rejected before the shared field is touched, so the previous
+        // interval stays in effect for every caller.
+        if (intervalSec < 0) {
+            throw new IllegalArgumentException("trigger interval cannot be negative: " + intervalSec + "s");
+        }
+        if (intervalSec > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("trigger interval too large to convert to millis: " + intervalSec + "s");
+        }
         triggerIntervalMillis = intervalSec * 1000;
     }
     /**
@@ -154,7 +162,11 @@
      */
     public static void setDistanceThreshold(int distance){
         // This takes effect on the next isWithinDistanceThreshold check, because AlertChecker
-        // reads the same static field.
+        // reads the same static field. A negative threshold is rejected and the previous one
+        // stays in effect.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance threshold cannot be negative: " + distance);
+        }
         distanceThreshold = distance;
     }
 
